A screen reader user in the sign in/out list hears a patient's details on the row but not whether that patient is selected. The row toggles the checkbox when tapped, yet it presents itself as plain clickable text, so the state has to be found on the checkbox, away from the patient's name. Make each patient row announce itself as a checkbox with its current checked state, including right after it is activated. The inner checkbox should stop being a separate screen reader stop. Touch behaviour, selection reporting and the spoken patient details stay as they are.

The row's accessibility text comes from applyContentDescription, which hands the joined lines to AccessibilityUtils.setAccessibleText. Those lines are built from the patient's non-empty fields, as the comment at the top of the file says, and selection is not a patient field. Meanwhile the row has its own click listener, which calls performClick on patientSelectCheckBox. So the row behaves like a checkbox but tells assistive technology only that it is clickable and what the patient's details are. Someone who double-taps it changes a selection without the row saying which way it went.

The checkbox does carry the state, but it is a child view with its own focus stop, unless the layout already excludes it. It probably has no label of its own, so reaching it gives a state without a name, while the row gives a name without a state. I want the row to give both and the child to stop competing with it.

One tempting route is to add another line to the spoken text, such as a word for selected. I decide against that. It needs new translated strings, and the description would go stale as soon as the user toggles the row, because the text is a snapshot and would have to be rebuilt on every click. Android already has a checkable and checked state on accessibility nodes, and the screen reader supplies the localized wording for it. A View.AccessibilityDelegate on the row lets me fill that in without subclassing the row view.

The delegate holds the CheckBox and asks isChecked whenever a node or an event is populated. It keeps no copy of the state, so a recycled row, a programmatic setChecked and a user tap all end up with the same answer as the box on screen. I call super first in both overrides so that the content description and the click action the platform puts on the node survive, then set the class name to CheckBox, and for the node the checkable flag as well. One delegate installed in the constructor is enough for the life of the holder.

The event override matters for the moment after activation. View.performClick runs the click listener first and sends its clicked event afterwards, so by the time the row's event is populated the checkbox has already toggled and the event carries the new value. With the inner checkbox marked IMPORTANT_FOR_ACCESSIBILITY_NO, a screen reader should not also stop on it or speak a second click for it. It remains visible and clickable by touch, and the row's listener can still call performClick on it.

Take a row whose spoken text is "Test Patient" followed by "54 F", with its box ticked. Today an ordinary container row yields a node with that text, isCheckable false and isChecked false, which is the same as for an unticked row. With the delegate the text is unchanged, the class name is android.widget.CheckBox, isCheckable is true and isChecked is true. Activating it then unticks the box, and the row's clicked event reports checked as false.

One thing has to be checked: whether setAccessibleText installs a delegate of its own. From its name and use it probably only sets the content description, but if it did set a delegate it would replace mine when the description is applied. RecyclerView may also attach an item delegate; current versions keep and forward to one that is already present, so the two should coexist. The adapter creates the holder with the view and itself, and passes the selected flag to bind; neither signature changes, so it needs no update.

A test should inflate a row, bind it once with selected true and once with false, and assert the checkable flag, the checked flag and the class name on the node each time. It should then click the row and assert that the node's checked state flips, that the listener is called exactly once, and that the content description is unchanged. A last assertion pins the inner checkbox as not important for accessibility, so that a layout change does not bring back the second stop.

@@ -5,13 +5,16 @@
  * bed, provider and photo views, and builds one accessibility description from the fields that are
  * not empty. A tap anywhere on the row performs a click on the checkbox, so both paths report
  * through the same listener. That listener sends the checkbox's new state and skips patients with
- * no id.
+ * no id. For accessibility services the row stands in for the checkbox: it reports the checkbox's
+ * checked state as its own, and the checkbox is not a separate stop.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,36 @@
         public final void applyContentDescription(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             AccessibilityUtils.setAccessibleText(view, join());
+        }
+    }
+
+    /** Presents the row to accessibility services as a checkbox in the state of the real one. */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Asked for its state each time, so the row never reports an outdated one.
+         */
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        /**
+         * The row's click event is sent after its listener has run, so it carries the new state.
+         */
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
         }
     }
 
@@ -108,6 +141,12 @@
                 getBinding(PatientViewHolder.this).patientSelectCheckBox.performClick();
             }
         });
+        // The row speaks for the checkbox, so a screen reader stops once per patient and hears the
+        // details and the checked state together. Touch still reaches the checkbox.
+        CheckBox selectCheckBox = this.binding.patientSelectCheckBox;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectCheckBox, "_binding.patientSelectCheckBox");
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _itemView.setAccessibilityDelegate(new CheckableRowDelegate(selectCheckBox));
     }
 
     /**
